When a scroll-to-play video ad cannot get a player, canRecycle still returns true, so the caller is told the ad is ready although nothing can play and its data is already marked invalid. Also, when a binding throws partway through on a recycled holder, the holder can keep the tap handler, AdChoices badge and preview image of the ad it showed before, and a tap then opens the wrong ad. A missing player should count as a failed binding, and a failed binding on bound views should leave nothing of the earlier ad active. Successful bindings should end up as they do today.

The result of canRecycle is how the rest of the SDK learns whether a holder is fit to show an ad. Its KDoc promises true once every view is bound, and false when a step throws. Scroll-to-play ads break the spirit of that promise, because a failed player creation does not reach canRecycle as an exception. createVideoPlayer catches it, calls data.setInvalid(e) and returns null, and the comment in the scroll-to-play branch admits that the autoplay call is then skipped.

After that, the method carries on as if nothing had happened. It runs the ISI step, installs the tap listener and ends with true. The holder has no player and no visible preview image, since any earlier one was hidden just before the mode was chosen. The same ad data is therefore invalid according to createVideoPlayer and successfully bound according to canRecycle.

The second problem is the opposite case, where the method does return false. The tap listener is set at the very end, the AdChoices badge is only dealt with partway through, and the old preview image is hidden just before the mode is chosen. If a step before one of those points throws, the holder keeps what the previous ad put there. These two problems belong together: if I make a missing player return false before the tap listener is set, I add one more way to leave the previous ad's listener in place.

Take a scroll-to-play ad whose player constructor throws. Under the present lines data.videoPlayer stays null, the safe call to autoplayTimerIfNeeded does nothing, and canRecycle returns true with a tap listener for an ad that is already invalid. Under the new lines the ISI step still runs, then the check finds VIDEO_SCROLL_TO_PLAY together with a null player, and canRecycle returns false with no tap listener on the view.

Now take a holder that has shown ad A, which has an AdChoices URL and a preview image, and is being bound to ad B, where setting the title throws. Today the method returns false, but a tap still launches A's video, and the badge still opens A's AdChoices page. With the change, A's listeners are cleared and its badge and preview are hidden before B's title is touched, so a tap on the view or on the place of the badge does nothing for A.

For the missing player I considered throwing from canRecycle so that its own catch would produce the false. That catch reports the error and marks the data invalid, and createVideoPlayer has already done both, so one failure would be reported twice. Letting createVideoPlayer rethrow instead would also affect launchFullscreenVideo, which relies on getting null back. A plain return false passes the failure on and leaves the existing reporting alone.

The position of that return matters. Returning straight from the scroll-to-play branch looks simpler, but it would skip Utils.injectOrRemoveISI. Judging by its name, that call also removes ISI content, so skipping it could leave the previous ad's ISI text in the container. I put the check after the ISI step and before the tap listener. The ISI step then runs for a failed player exactly as it does now, and only the listener and the result differ.

For the leftovers I considered cleaning up on the failure paths instead. In the catch, though, videoInjectable is out of scope, and a cleanup that touches views could itself throw there and escape from canRecycle. Cleaning up front, directly after bindViewsIfNeeded, covers every later failure with one call and stays inside the try. What it does not cover is a failed cast or a bindViewsIfNeeded that throws, because the views cannot be relied on at that point. In that narrow case the holder stays as it was.

The cleanup has one Android detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the view would keep swallowing taps. On success nothing is lost, because setting the real listener at the end makes the view clickable again, and the badge block sets visibility, isClickable and its listener itself.

With the cleanup in place, two existing pieces become redundant. The else branch that hides the badge repeats what has already been done, so the badge code only needs to act when adChoicesUrl is not null. The line that hides the tagged previewImg view moves into the cleanup. The ImageView stays in the container, so the static mode can still find it by its tag and show it again. I deliberately leave the play, restart and progress controls alone: the player probably manages them in scroll-to-play mode, and hiding them here could leave them hidden after a later good binding.

Callers will notice a few things. canRecycle now returns false where it used to return true for a scroll-to-play ad without a player, and whoever calls it probably already handles false, though that still has to be checked. Tapping such a holder no longer tries to create the player again, which I think is right for invalid data, while binding the ad again still makes a new attempt. A listener that the app itself put on the holder view is now gone after a failed binding too, whereas before only a successful one replaced it. The injector is created from a single injectable class and stored as NtvVideoAdInjector<*>, and neither its type nor its constructor changes.

Tests should pin down both failures and the normal path. A scroll-to-play ad whose player cannot be created should give false, a null data.videoPlayer and a view that is not clickable. A recycled holder whose second binding throws after its views are bound should have no tap action, a hidden badge and a hidden preview from the first ad. A successful binding after such a failure should show the badge when there is a URL, reuse the same previewImg view in static mode, and launch the new ad on tap. An ad whose player already exists should still return true without creating another one.

@@ -45,15 +45,22 @@
     }
 
     /**
-     * Returns true once every view is bound. If any step throws, it logs and reports the error,
-     * marks the ad data invalid and returns false. The ISI step started near the end may still
-     * fail after true has been returned.
+     * Returns true once every view is bound and, for a scroll-to-play ad, a player is in place.
+     * If any step throws, it logs and reports the error, marks the ad data invalid and returns
+     * false. If the player cannot be created, createVideoPlayer has already done that reporting
+     * and marking, so only false is returned. In both cases, once the holder's views are bound,
+     * it no longer reacts to taps for the ad it showed before. The ISI step started near the end
+     * may still fail after true has been returned.
      */
     override fun canRecycle(injectable: NtvInjectable?, data: NtvAdData): Boolean {
         try {
             val videoInjectable = injectable as NtvVideoAdInjectable
 
             bindViewsIfNeeded(videoInjectable, videoInjectable.titleLabel)
+
+            // Done before anything else is bound, so that a failure in any later step cannot leave
+            // the holder opening the ad it showed before.
+            releasePreviousAd(videoInjectable)
 
             videoInjectable.titleLabel.text = data.title
 
@@ -87,10 +94,9 @@
             videoInjectable.displaySponsoredIndicators(true)
 
             // The badge is shown and clickable only when the ad carries an AdChoices URL.
-            // Otherwise it is hidden, so a recycled holder doesn't keep a badge from an earlier
-            // ad.
-            videoInjectable.adChoicesImageView?.let {
-                if (data.adChoicesUrl != null) {
+            // Otherwise it stays hidden, as releasePreviousAd has left it.
+            if (data.adChoicesUrl != null) {
+                videoInjectable.adChoicesImageView?.let {
                     NtvUtils.resizeAndSetImage(
                         "https://cdn.example/adChoices.png",
                         it,
@@ -100,8 +106,6 @@
                     it.visibility = View.VISIBLE
                     it.isClickable = true
                     it.setOnClickListener { v -> onAdChoicesClick(data, videoInjectable, v) }
-                } else {
-                    it.visibility = View.GONE
                 }
             }
 
@@ -118,13 +122,12 @@
             // showing this ad.
             data.videoPlayer?.videoInjectable = injectable
 
-            // Hides any preview image left in the container by an earlier binding before choosing
-            // a mode.
-            videoInjectable.videoContainer.findViewWithTag<ImageView>("previewImg")?.visibility = View.GONE
+            // Any preview image from an earlier binding is already hidden by releasePreviousAd, so
+            // each mode only has to show what it needs.
             if (data.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY) {
                 if (data.videoPlayer == null) {
                     // Created only once per ad data. A failed creation leaves it null, so the
-                    // autoplay call below is skipped.
+                    // autoplay call below is skipped and the binding fails after the ISI step.
                     data.videoPlayer = createVideoPlayer(data, videoInjectable)
                 }
                 data.videoPlayer?.autoplayTimerIfNeeded()
@@ -164,6 +167,15 @@
 
             Utils.injectOrRemoveISI(videoInjectable.videoContainer, data, videoInjectable)
 
+            // A scroll-to-play ad without a player has nothing to show. createVideoPlayer has
+            // already reported the error and marked the data invalid, so the failure is only
+            // passed on here. The check comes after the ISI step, so that ISI content of an
+            // earlier ad is still handled, and before the tap listener, so that the holder does
+            // not react to taps.
+            if (data.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY && data.videoPlayer == null) {
+                return false
+            }
+
             // Tap listeners
             videoInjectable.view.setOnClickListener { view ->
                 launchFullscreenVideo(data, this, injectable, view)
@@ -249,5 +261,28 @@
 
             return videoPlayer
         }
+
+        /**
+         * Clears what still leads from a recycled holder to the ad it showed before: the tap
+         * listener, the AdChoices badge with its link, and the preview image. The binding steps
+         * that follow put back whatever the new ad needs, so a binding that stops early leaves
+         * nothing of the earlier ad active.
+         */
+        private fun releasePreviousAd(videoInjectable: NtvVideoAdInjectable) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset afterwards.
+            videoInjectable.view.setOnClickListener(null)
+            videoInjectable.view.isClickable = false
+
+            videoInjectable.adChoicesImageView?.let {
+                it.setOnClickListener(null)
+                it.isClickable = false
+                it.visibility = View.GONE
+            }
+
+            // The preview view is only hidden, not removed, so that a later binding can find it by
+            // its tag and reuse it.
+            videoInjectable.videoContainer.findViewWithTag<ImageView>("previewImg")?.visibility = View.GONE
+        }
     }
 }
